Handling delayed chat notifications for a group looks up the logged-in user, the user's settings and the database even when nothing is queued, all while holding the chat lock. Calls with nothing to deliver should be cheap, with notifications and listener releases staying as they are.

processChatMessageNotifications takes its decisions in an expensive order. It calls sdkProxy.loggedInUser() first, then reads the user's settings and retrieves the database proxy, and only then asks whether delayedMessageNotificationsQueue holds anything for the group. All of this happens between taking the chat lock and releasing it in the finally block, so a call with nothing to do also delays whoever is waiting to queue a message. The chat stream code probably makes such calls often, since most groups have no delayed push at any given moment.

The user lookup cannot simply move below the group check. When nobody is logged in, every queued message is dropped and every waiting listener is released, and that has to happen even if the requested group has no entry. What I can skip safely is the case where both the queue and chatMessageListeners are empty: dropping and releasing then have nothing to act on, whatever the user lookup returns. Checking the queue alone would be wrong, because a listener can wait without a queued message and still needs its release. I leave the database work under the lock, since moving it out could let two calls interleave on the same stored info.

For the remaining calls I read the group's entry once and fetch the settings and database proxy only when that entry exists. With both maps empty and a call for group A, the present code does all three lookups and then shows nothing; the new code returns before the first. With A queued and a call for B, the user is still looked up, but the settings and database proxy no longer are. With a call for A, the queue is read once where it is now read twice, and the same group goes on to be processed.

A null groupId still counts as having no entry. The one visible difference is that the later debug messages do not appear when both maps are empty; the size message still does. A test should pin down that loggedInUser() is not called with both maps empty, that a listener waiting without a queued message is still released, and that a missing user still clears entries belonging to other groups.

@@ -511,6 +511,12 @@
 
             final SdkProxy sdkProxy = getSdkProxy();
 
+            // With no queued message and no waiting listener there is nothing to show, drop or
+            // release, whoever is logged in, so the lookups below are skipped.
+            if(delayedMessageNotificationsQueue.isEmpty() && chatMessageListeners.isEmpty()) {
+                return;
+            }
+
             User loggedInUser = sdkProxy.loggedInUser();
 
             // With no logged-in user, every queued message is dropped and every waiting listener
@@ -524,12 +530,11 @@
                 return;
             }
 
-            final UserSettings settings = loggedInUser.getSettings();
-            final MainDatabaseProxy databaseProxy = getDatabaseProxy();
+            final SdkGroup sdkGroup = (groupId==null) ? null : delayedMessageNotificationsQueue.get(groupId);
 
             // With a null groupId or nothing queued for the group, no notification is shown. For a
             // non-null group, any waiting listener is released.
-            if(groupId==null || delayedMessageNotificationsQueue.get(groupId)==null) {
+            if(sdkGroup==null) {
                 // there is no record or groupId was null
                 logger.d("processMessageNotificationsInQueue: groupId= "+groupId+" and/or no delayed chat push message");
 
@@ -543,7 +548,9 @@
                 return;
             }
 
-            final SdkGroup sdkGroup = delayedMessageNotificationsQueue.get(groupId);
+            // Fetched only now, because they are needed only when a message is queued for the group.
+            final UserSettings settings = loggedInUser.getSettings();
+            final MainDatabaseProxy databaseProxy = getDatabaseProxy();
 
             logger.d("processMessageNotificationsInQueue: going to process delayed chat notification for group=" + groupId);
 
